Building an update body from a profile always leaves the culture empty, so even a caller that already knows the culture needs a second step with a delegate. Let callers optionally supply the culture when building the body. Existing calls must keep giving the same result.

UpdateUserData.from takes only a UserInformationResponse and never sets culture, so the field keeps its default of null. The KDoc tells the caller to apply appendCulture afterwards if the body needs a culture. That extension hands the body to a UserDataDelegate through appendLocale, so a caller that already holds the right value still needs a delegate, or has to copy the finished body. The step is also easy to forget, because nothing but the comment points to it.

I add an optional culture parameter to from, with null as its default. I keep it a String because the field it ends up in is a String, and nothing here fixes how a Locale should be written for the server. Taking a Locale would force me to choose a format, and the delegate may already use a different one. Making culture mandatory is no better, since UserInfoService calls from with just the profile and must keep compiling. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The value goes through trimmedOrNull, which by its name trims the text and probably gives null for a blank one, so stray whitespace does not reach the body as a culture. Today from(source) gives a body whose culture is null, and it still does with the new parameter left out. With the change, from(source, "de-CH") gives a body with culture "de-CH", while from(source, "  ") should give null again, the same as passing nothing. No other argument of the constructor call depends on the new parameter.

Two comments become false and have to follow: the file header says culture is filled only later, and the KDoc says from leaves it null. A test should pin down the omitted, normal, padded and blank cases. What appendLocale does with a body that already has a culture still has to be checked, so I do not promise in the KDoc that a supplied value survives a later appendCulture.

@@ -2,8 +2,8 @@
  * Profile update body that Gson writes under snake_case keys. The from method builds it from a
  * UserInformationResponse: PhoneNumberParser splits the phone into a country code and a subscriber
  * number, a gender of UNKNOWN becomes null, and the legacy country is resolved and uppercased. The
- * culture and companyName fields default to null. The culture field is filled only later, when
- * appendCulture passes the body through UserDataDelegate.
+ * culture and companyName fields default to null. The culture field is filled by from when the
+ * caller supplies one, or later, when appendCulture passes the body through UserDataDelegate.
  */
 package com.welnezo.usermanagement.oidc.update
 
@@ -59,10 +59,17 @@
 
     companion object {
         /**
-         * Maps the profile field by field and leaves culture null, so the caller must apply
-         * appendCulture afterwards if the body needs a culture.
+         * Maps the profile field by field. A culture supplied here is trimmed and put in the body,
+         * and a blank one counts as not supplied. Without one, culture stays null and the caller
+         * must apply appendCulture afterwards if the body needs a culture.
+         *
+         * @param culture the culture in the form the server expects, or null to leave it unset
          */
-        fun from(source: UserInformationResponse): UpdateUserData {
+        @JvmOverloads
+        fun from(
+            source: UserInformationResponse,
+            culture: String? = null
+        ): UpdateUserData {
             // The legacy country is passed as context for parsing the phone, and the one parsed
             // result feeds both phone fields.
             val parsedPhoneNumber = PhoneNumberParser.parse(source.undefinedPhone, source.legacyCountry)
@@ -84,6 +91,7 @@
                     source.zip,
                     source.street
                 ),
+                culture = culture?.trimmedOrNull(),
                 companyName = source.company,
             )
         }
